When someone runs a search, scrolls, then edits the search box without searching again, the next scroll to the end appends results for the new text under the old results. Later pages should keep using the keyword the current list was searched with.

Every request goes through sendRequest. It calls getSearchKeyWord, which reads searchEdit's text into searchName each time, whatever the page. A new query (initial load, tab switch, refresh, search button, keyboard search) sets page to 1, so reading the box there is right. loadMore only increments page, though, and the comment above the presenter call admits that later pages use whatever text is in the box at that moment. So the pages of one list can come from different queries.

For example, I search "张" and get 20 rows on page 1. Then I type "李" without pressing search and scroll to the end. Today loadMore asks for page 2 with keyword "李", and setGuildList appends those rows (page is not 1) under the "张" rows. If "李" has no page 2, the toast fires and isloadAll is set, so the "张" list is wrongly cut off. After the fix, page 2 goes out with "张". Pressing search afterwards sets page to 1, so "李" is read and a fresh list replaces the old one.

The simplest fix uses the existing searchName field as the keyword of the current query. getSearchKeyWord reads the box only when page is 1 and otherwise returns the stored searchName. I prefer this to resetting paging whenever the text changes, which would need a text watcher and would drop the list while the user is still typing. Every path that starts a new query already sets page to 1 before sendRequest, so all of them still pick up the box. The first request in initData is also on page 1, so searchName is set before any later page asks for it.

The comment above the presenter call and the class header both describe the paging state, so both need updating. One limitation remains. If a page-1 request fails, searchName already holds the new text while the old list stays on screen. That is an error-path issue I leave alone here. A test should check that after a page-1 request with one keyword and a change to the box, loadMore passes the first keyword with page 2, and that the search button then passes the new one with page 1.

@@ -5,7 +5,9 @@
  * through sendRequest. sendRequest hands the current page, page size, shop id, keyword and
  * login-state label to the presenter. The answer comes back through setGuildList, which replaces
  * the list on page 1, appends on later pages, and marks the list exhausted when a page is empty.
- * The fields page and isloadAll hold the paging state shared by these paths.
+ * The fields page, isloadAll and searchName hold the paging state shared by these paths; the
+ * keyword is taken from the search box only when a query starts on page 1, so later pages keep
+ * the keyword of the list on screen.
  */
 package com.velnofen.mofangyun.activity.guild;
 
@@ -207,13 +209,15 @@
         }else if(loginState==2){
             loginStateStr="未登录";
         }
-        // The keyword is read from the box on every call, so later pages use whatever text is in
-        // the box at that moment.
+        // The keyword is read from the box only when a new query starts on page 1; later pages
+        // reuse it, so loadMore appends rows of the same search even if the box has been edited.
         presenter.getGuildList(page,pageSize,shopId,getSearchKeyWord(),loginStateStr);
     }
 
     private String getSearchKeyWord(){
-        searchName= searchEdit.getText().toString();
+        if(page==1){
+            searchName= searchEdit.getText().toString();
+        }
         return searchName;
     }
 
